The retirement calculator only recalculates when every input passes its checks. When a check fails, for example when the expected retirement age is set to or below the current age, the screen keeps the corpus, shortfall and monthly figures from the last valid inputs. A shared image then pairs the new inputs with old results. The inherited target value also goes stale when a lump sum is entered or when no shortfall remains. Results, both on screen and passed onward, should always match the inputs currently shown, and show zero when no valid calculation exists.

Every text watcher on the form calls calculateResult. That method posts a 1 ms delayed task that nests three checks: validateAllEditTexts on the page, isValidData for the age ordering, and isValidData2 for the years-to-retirement bands. Only when all three pass does it call calculate. There is no else at any level. When a check fails, nothing runs, and whatever calculate last wrote stays where it is. That covers the six result views and the inherited NEED_VALUE, SAVING_VALUE, CORPUS_VALUE, INVEST_DURATION and TARGET_VALUE.

Here is a concrete case. With the defaults of age 40, retirement at 60 and life to 85, the corpus comes to about 42.5 million and the monthly investment to about 40,900. Now type a retirement age of 40. isValidData returns false because 40 <= 40, so the screen still shows 42.5 million and 40,900 next to a retirement age equal to the current age. The share handler captures binding.mainLayout as it stands, so the exported image would carry those figures too. The same happens while a field is half typed, for instance "4" on the way to "45" in the retirement age. It also happens for the gaps isValidData2 rejects, such as 3.5 years to retirement.

There is a second, narrower staleness inside calculate itself. TARGET_VALUE is assigned only in the branch with a shortfall and no lump sum, and the comment there says so. Enter a lump sum of 1,000,000 on the defaults and the screen's target drops to about 29,800. TARGET_VALUE still holds the roughly 40,900 from the earlier run without a lump sum, while INVEST_DURATION already says the lower figure. Now make existing savings large enough that no shortfall remains, say 10,000,000 at 20% over 20 years, which grows to about 383 million. The outer else then shows "0 ₹" for the target, but TARGET_VALUE and INVEST_DURATION keep the last positive figures. Both are the same fault as the first: an inherited output does not follow the inputs.

I see two broad ways to fix the validation side. One is to make the checks more permissive so they fail less often, but that does not address the cause. Inputs like retirement at or before the current age genuinely have no meaningful answer, and pv and pmt would be fed zero or negative periods. The other is to reset the results whenever a check fails. I take the second. Showing zero is already how calculate signals "nothing to invest": its outer else writes "0 ₹" into the required plan and target. So zero fits the existing vocabulary of the screen.

To do the reset without copying the view-writing block a second time, I pull the tail of calculate into a small method, showResult. It covers setting resultAdditionalCorpus, resultCurrentSaving, resultRequiredInvest, resultTarget, resultTargetYear and txtLumpsumInvest, and then copying into NEED_VALUE, SAVING_VALUE, CORPUS_VALUE and FROM_PAGE. calculate calls it at the same point the code sat before, after the years label is set, so the order of writes within a successful run does not change. A new clearResult sets the formatted strings to zero, resets the monetary doubles the class keeps, clears ageDifference, TARGET_VALUE and INVEST_DURATION, hides the lump-sum row and then calls showResult.

For the zero texts I follow what calculate already uses. Amounts read "0 ₹", the lump-sum text reads "0" as in both branches that hide that row, and targetYear reads "0". The years label follows the existing rule that anything not above 1 is singular, so it reads " year". FROM_PAGE is still set to "Retirement" through showResult, since the page itself has not changed. I leave the intermediate values Fvvalue, Monthinterest, MRate and RetYear alone. They are working values rebuilt from scratch on every calculate and are not results anyone displays.

calculateResult becomes a single condition joining the three checks with &&, followed by an else that calls clearResult. Short-circuiting keeps the old order and side effects. isValidData2 still only runs, and only writes GoalYear, when the two earlier checks pass, exactly as with the nested ifs. The 1 ms post is unchanged, so the reset happens on the same looper turn a calculation would have.

Inside calculate, the lump-sum branch now also sets TARGET_VALUE from RETMonthInv2, which is already rounded and floored at zero. The no-shortfall else sets TARGET_VALUE to 0 and INVEST_DURATION to "0" alongside its existing zero texts. That makes TARGET_VALUE and INVEST_DURATION agree with resultTarget in all three outcomes. The comment that says TARGET_VALUE is set in one branch alone becomes false, so I rewrite it.

Two other comments need mending. The one on the formatted result fields says they start as "0" until calculate succeeds, which is still true but now incomplete. The one on isValidData2 describes its false return without saying what happens next. I extend both so they say failed checks clear the results.

On edge cases: the very first calculateResult in init runs before the watchers exist. On the defaults it passes and behaves as before. If validateAllEditTexts fails because a field was emptied, the screen now drops to zeros until the field is filled again. That is the intended behaviour, because no calculation exists for an empty age. The share path needs no change. It captures the layout as it stands after the latest post, which is now either a fresh result or zeros.

A caller that only opens the screen on the default inputs sees exactly the same figures as before, because that path still goes through calculate and showResult writes the same texts. The observable differences are zeros after invalid input, and a TARGET_VALUE that follows the lump-sum and no-shortfall outcomes.

A test should pin down several cases. First, setting the retirement age equal to the current age after a valid run leaves resultTarget and resultAdditionalCorpus at "0 ₹", NEED_VALUE at "0 ₹" and TARGET_VALUE at 0. Second, entering a lump sum makes TARGET_VALUE equal the rounded reduced monthly amount rather than the earlier full one. Third, existing savings that cover the corpus give TARGET_VALUE 0 and INVEST_DURATION "0". Finally, restoring valid inputs brings the normal figures back, which shows the reset does not stick.

@@ -73,7 +73,9 @@
 	double RETMonthInv2;
 
 	/**
-	 * Formatted result texts shown on screen; each starts as "0" until calculate succeeds.
+	 * Formatted result texts shown on screen; each starts as "0" until calculate succeeds, and they
+	 * go back to zero whenever the inputs fail validation, so no earlier result outlives the
+	 * inputs it came from.
 	 */
 	private String corpusValue = "0", savingValue = "0", reqPlanValue = "0",
 			targetValue = "0", targetYear = "0", lumpSumInvestValue = "0";
@@ -538,6 +540,7 @@
 					targetValue = AppHeart.appendCommas(String.valueOf(RETMonthInv2)) + " ₹";
 
 					INVEST_DURATION = String.valueOf(RETMonthInv2);
+					TARGET_VALUE = (int) RETMonthInv2;
 					lumpSumInvestValue = AppHeart.appendCommas(String.valueOf(RETplanmore2)) + " ₹";
 					binding.llfreshLumpsum.setVisibility(View.VISIBLE);
 					binding.txtLumpsumInvest.setVisibility(View.VISIBLE);
@@ -547,8 +550,8 @@
 					targetValue = AppHeart.appendCommas(String.valueOf(roundedMonthInv)) + " ₹";
 
 					INVEST_DURATION = String.valueOf(roundedMonthInv);
-					// Rounded monthly amount cast to int for the inherited TARGET_VALUE; it is set
-					// in this branch alone.
+					// Rounded monthly amount cast to int for the inherited TARGET_VALUE; every
+					// branch sets it, so it always matches the target shown on screen.
 					TARGET_VALUE = (int) roundedMonthInv;
 					lumpSumInvestValue = "0";
 					binding.llfreshLumpsum.setVisibility(View.GONE);
@@ -558,6 +561,8 @@
 		} else {
 			reqPlanValue = "0 ₹";
 			targetValue = "0 ₹";
+			INVEST_DURATION = "0";
+			TARGET_VALUE = 0;
 			lumpSumInvestValue = "0";
 			binding.llfreshLumpsum.setVisibility(View.GONE);
 			binding.txtLumpsumInvest.setVisibility(View.GONE);
@@ -570,19 +575,7 @@
 			binding.txtYear.setText(" year");
 		}
 
-		binding.resultAdditionalCorpus.setText(corpusValue);
-		binding.resultCurrentSaving.setText(savingValue);
-		binding.resultRequiredInvest.setText(reqPlanValue);
-		binding.resultTarget.setText(targetValue);
-		binding.resultTargetYear.setText(targetYear);
-		binding.txtLumpsumInvest.setText(lumpSumInvestValue);
-
-		// Formatted results and the source page are copied into inherited fields so code outside
-		// this method can reuse them.
-		NEED_VALUE = reqPlanValue;
-		SAVING_VALUE = savingValue;
-		CORPUS_VALUE = corpusValue;
-		FROM_PAGE = "Retirement";
+		showResult();
 	}
 
 	@Override
@@ -677,7 +670,8 @@
 	private boolean isValidData2() {
 
 		// Years to retirement stored in GoalYear; the method returns true when it lies in 1 to 3,
-		// 4 to 5, or is 6 or more, and false otherwise, including gaps such as 3.5.
+		// 4 to 5, or is 6 or more, and false otherwise, including gaps such as 3.5; on false
+		// calculateResult clears the results instead of calculating.
 		GoalYear = getDouble(binding.txtExpectedRetAge) - getDouble(binding.txtCurrentAge);
 		if (GoalYear >= 1 && GoalYear <= 3) {
 
@@ -704,21 +698,71 @@
 
 		// Posting with a 1 ms delay runs the checks after the current text-change callback
 		// returns, on this thread's looper; calculate runs only if field validation, the age
-		// ordering and the GoalYear check all pass.
+		// ordering and the GoalYear check all pass, and any failed check clears the results
+		// instead of leaving the figures from the last valid inputs on screen.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if(validateAllEditTexts(binding.cvPage1)) {
-					if (isValidData()) {
-
-						if (isValidData2()) {
-							calculate();
-						}
-					}
+				if (validateAllEditTexts(binding.cvPage1)
+						&& isValidData()
+						&& isValidData2()) {
+					calculate();
+				} else {
+					clearResult();
 				}
 			}
 		},1);
 
+	}
+
+	/**
+	 * Puts every result back to zero when the inputs cannot be calculated, both on screen and in
+	 * the inherited fields, so a shared image or a later screen never pairs the current inputs
+	 * with figures worked out from earlier ones.
+	 */
+	private void clearResult() {
+		corpus = 0;
+		currInv = 0;
+		planmore = 0;
+		lblPlan = 0;
+		MonthInv = 0;
+		RETMonthInv2 = 0;
+
+		corpusValue = "0 ₹";
+		savingValue = "0 ₹";
+		reqPlanValue = "0 ₹";
+		targetValue = "0 ₹";
+		targetYear = "0";
+		lumpSumInvestValue = "0";
+
+		ageDifference = 0;
+		TARGET_VALUE = 0;
+		INVEST_DURATION = "0";
+
+		binding.llfreshLumpsum.setVisibility(View.GONE);
+		binding.txtLumpsumInvest.setVisibility(View.GONE);
+		binding.txtYear.setText(" year");
+
+		showResult();
+	}
+
+	/**
+	 * Writes the formatted result texts to their views and copies them into the inherited fields.
+	 */
+	private void showResult() {
+		binding.resultAdditionalCorpus.setText(corpusValue);
+		binding.resultCurrentSaving.setText(savingValue);
+		binding.resultRequiredInvest.setText(reqPlanValue);
+		binding.resultTarget.setText(targetValue);
+		binding.resultTargetYear.setText(targetYear);
+		binding.txtLumpsumInvest.setText(lumpSumInvestValue);
+
+		// Formatted results and the source page are copied into inherited fields so code outside
+		// this class can reuse them.
+		NEED_VALUE = reqPlanValue;
+		SAVING_VALUE = savingValue;
+		CORPUS_VALUE = corpusValue;
+		FROM_PAGE = "Retirement";
 	}
 
 
